A JDBC table scan has no way to be told how many rows it is expected to return. Callers who know a table's real size, for instance from the remote database, cannot pass that on, so the planner goes by whatever the table's statistics say. That can mislead join ordering. Let a caller obtain a scan with its own row count estimate, used for both row counts and cost. It must survive copying, including into another cluster, and show in the plan text. Negative, NaN or infinite estimates should be refused. Scans without an estimate must behave as now, and the generated SQL must not change.

The scan is built from a cluster, a RelOptTable, a VegaJdbcTable and a JdbcConvention, and the only state of its own it stores is jdbcTable. Nothing in that constructor carries any knowledge about size. Row counts and cost therefore come from what the class inherits from Calcite's TableScan, which asks the RelOptTable for its row count. If the statistics behind that table are unknown, Calcite usually falls back on a fixed default, so a tiny lookup table and a huge fact table probably look alike to the planner. What VegaJdbcTable reports as its statistics still has to be checked, but either way a caller who knows better has no place to say so.

The estimate could live on the table instead. I prefer the scan, because the table object is shared by every scan over it, and an estimate is a statement about one use in one plan. It also keeps the need within this class. I hold it as a nullable Double, where null means going by the table. A plain double with a marker such as minus one would invite someone to use the marker in arithmetic.

The existing four-argument constructor has to stay, because code in the same package or a subclass probably calls it. It becomes a thin delegate that passes null to a five-argument constructor, which does the real work. Field order matters here: recomputeDigest runs at the end of construction, and the estimate has to be assigned before that, just as jdbcTable is. Otherwise the digest is computed while the field is still null and the estimate is silently missing from it.

For callers I add withRowCountEstimate, which returns a new scan and leaves the receiver alone. A setter is tempting, but relational nodes are treated as immutable once the planner has registered them, and changing one afterwards would leave its digest stale. The method also rejects bad input. The test is written as not greater than or equal to zero, so NaN fails it along with negatives, and infinity is checked separately. Zero is accepted, since an empty table is a legitimate thing to know about.

Overriding estimateRowCount alone is not enough. As I know Calcite's TableScan, its computeSelfCost reads the row count straight from the table rather than going through estimateRowCount, so the scan's own cost would ignore the new value while its parents used it. I therefore override both. With an estimate, the cost is built from the planner's cost factory with the rows as given, CPU as rows plus one, and no I/O, which follows the shape the base class uses. Without one, both methods hand over to super, so today's numbers stand.

The copy path is the easiest place to lose the value. The two-argument copy that takes a cluster builds a new JdbcTableScan from table, jdbcTable and the convention, and anything not passed there disappears. RelNodeFactory calls precisely this method to move a scan into its own cluster, so an estimate set before that step would vanish without a sign. Passing rowCountEstimate into that constructor call fixes it. The call stays valid for scans without an estimate, since the null simply travels along.

The estimate also has to appear in explainTerms. The planner recognises equivalent nodes by digest, and the digest is made from those terms. If two scans of the same table differed only in a hidden estimate, the planner could take them for one node and keep whichever it met first, which would make the feature unreliable. Using itemIf adds the term only when an estimate is present, so the digest of a plain scan keeps its present text. A visible consequence is that an estimated and a plain scan of one table no longer merge, which is right, because they are costed differently.

Take a table whose RelOptTable reports 100 rows while the caller knows it holds 5000. Under the present lines there is no way to pass 5000, and the scan counts as 100 rows, with a self cost of 100 rows and 101 CPU if the base class works as I describe. Under the new lines, withRowCountEstimate(5000) gives a scan whose estimateRowCount is 5000.0, whose self cost is 5000 rows and 5001 CPU, and whose terms include rowCountEstimate with the value 5000.0. The original scan still answers 100.

At the other end, an estimate of 0 gives a row count of 0.0 from this class and a self cost of 0 rows and 1 CPU, so the scan is never entirely free. Calcite's metadata layer probably raises very small row counts to one when it is asked through RelMetadataQuery, so a test for zero should call the scan directly. Passing -1 or NaN throws an IllegalArgumentException that states the offending value. The SQL is unaffected, because implement still hands over only jdbcTable.tableName() in a FROM clause.

Tests should pin down the 5000 case for both row count and cost, and that the receiver is unchanged. They should check that copy into a second cluster keeps the estimate, because that is the likeliest regression. One should compare the explain text of a plain scan and an estimated one and find the extra term only in the latter. Another should confirm that a plain scan returns exactly what its table reports. Finally, the refused values deserve a case each: a negative, NaN and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Leaf table scan in the JDBC convention over a VegaJdbcTable, whose SQL form is a FROM clause
  * naming that table. The static factory lets relational builders create scans by unwrapping the
- * table and delegating to its toRel. Copies keep the same table and convention. Deep equality and
+ * table and delegating to its toRel. A scan may carry its own row count estimate, which is then used
+ * in place of the table's row count and shows in the digest. Copies keep the same table, convention
+ * and estimate. Deep equality and
  * hashing are based on the node's description, so two scans with equal descriptions count as the
  * same.
  */
@@ -15,25 +17,38 @@
 import org.apache.calcite.adapter.jdbc.JdbcImplementor;
 import org.apache.calcite.adapter.jdbc.JdbcRel;
 import org.apache.calcite.plan.RelOptCluster;
+import org.apache.calcite.plan.RelOptCost;
+import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.RelFactories;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.rel2sql.SqlImplementor;
 
 public class JdbcTableScan extends TableScan implements JdbcRel {
     final VegaJdbcTable jdbcTable;
 
+    // Number of rows this scan is expected to return, or null to go by the table's row count.
+    private final Double rowCountEstimate;
+
     protected JdbcTableScan(RelOptCluster cluster, RelOptTable table, VegaJdbcTable jdbcTable, JdbcConvention jdbcConvention) {
+        this(cluster, table, jdbcTable, jdbcConvention, null);
+    }
+
+    protected JdbcTableScan(RelOptCluster cluster, RelOptTable table, VegaJdbcTable jdbcTable, JdbcConvention jdbcConvention,
+                            Double rowCountEstimate) {
         // The scan's traits are the cluster's traits plus the given JDBC convention.
         super(cluster, cluster.traitSet().plus(jdbcConvention), table);
 
         this.jdbcTable = jdbcTable;
+        this.rowCountEstimate = rowCountEstimate;
 
         assert jdbcTable != null;
 
-        // The digest is recomputed after jdbcTable is set, so it reflects the fully built scan.
+        // The digest is recomputed after the fields are set, so it reflects the fully built scan.
         recomputeDigest();
     }
 
@@ -47,17 +62,51 @@
         return jdbcTable;
     }
 
+    /**
+     * Returns a scan of the same table that is planned with the given number of rows instead of the
+     * table's row count. This scan is left unchanged.
+     */
+    public JdbcTableScan withRowCountEstimate(double rowCount) {
+        // Written so that NaN is refused along with negative values.
+        if (!(rowCount >= 0) || Double.isInfinite(rowCount)) {
+            throw new IllegalArgumentException("Row count estimate must be finite and not negative: " + rowCount);
+        }
+
+        return new JdbcTableScan(getCluster(), table, jdbcTable, (JdbcConvention) getConvention(), rowCount);
+    }
+
     public RelNode copy(List<RelNode> inputs, RelOptCluster cluster) {
         // A scan is a leaf, so it must be given no inputs.
         assert inputs.isEmpty();
 
-        return new JdbcTableScan(cluster, table, this.jdbcTable, (JdbcConvention) getConvention());
+        return new JdbcTableScan(cluster, table, this.jdbcTable, (JdbcConvention) getConvention(), rowCountEstimate);
     }
 
     @Override
     public SqlImplementor.Result implement(JdbcImplementor implementor) {
         // Emits only a FROM clause holding the table's name; no alias is passed.
         return implementor.result(jdbcTable.tableName(), ImmutableList.of(SqlImplementor.Clause.FROM), this, null);
+    }
+
+    @Override
+    public double estimateRowCount(RelMetadataQuery mq) {
+        return rowCountEstimate != null ? rowCountEstimate : super.estimateRowCount(mq);
+    }
+
+    @Override
+    public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
+        if (rowCountEstimate == null) {
+            return super.computeSelfCost(planner, mq);
+        }
+
+        // The extra unit of CPU keeps the cost above zero for an estimate of no rows.
+        return planner.getCostFactory().makeCost(rowCountEstimate, rowCountEstimate + 1, 0);
+    }
+
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        // Scans that differ only in their estimate must not share a digest.
+        return super.explainTerms(pw).itemIf("rowCountEstimate", rowCountEstimate, rowCountEstimate != null);
     }
 
     public static RelFactories.TableScanFactory getTableScanFactory() {
